The detail screen tests only exercise the easiest starting states. The back checks look at whether the screen is finishing after the tap, so a screen that closed itself earlier would pass just as well. The How to use check prepares a menu holding exactly one item, which says nothing about a menu that is empty, holds several items or a hidden one, or gets filled again later. Please make the tests cover these cases, so that a screen closing too early or a leftover menu item is caught. The app's behaviour should not change.

The two back checks share a blind spot. Each one clicks a button and then asserts that `detail.isFinishing` is true, but neither looks at the flag before the click. The flag only says that the activity is on its way out, not what sent it there. If a detail screen finished itself while opening, the click on `btnBack` or `btn_got_it` could do nothing at all and the assertion would still hold.

Discover has one more way into that trap. Its downloads shortcut is clicked just before `btnBack`, and the assertion in between only checks that `DownloadedActivity` is started. Suppose the shortcut's handler also finished the detail screen: the user would lose the page they came from, `isFinishing` would already be true, and the back click would get the credit. With the state read immediately before the back click, that run stops at the new check. I am assuming the shortcut is meant to leave the screen open, which fits a file that names the back buttons as the way out; the activity's click handler should still be checked for that.

The menu check has a similar weakness of its own. It builds a `RoboMenu` with a single "host item", prepares it and expects a size of 0. Take a fragment that removes only the first entry: one item goes in, none is left, and the test passes. With three items the same fragment leaves two, so the comparison becomes 0 against 2 and fails. A fragment that clears the menu gives 0 in both cases, and that is the behaviour the header comment promises.

The other starting contents worth having are an empty menu and a menu whose item is hidden. The empty one guards against code that reaches for an item without asking whether there is any. The hidden one matters because `size()` counts items rather than visible items, so a fragment that skipped what the user cannot see would leave 1 behind, ready to appear if the host made it visible. Both are small variations of the same call and belong with the several-item case.

Preparation is also not a one-time event. The platform calls `onPrepareOptionsMenu` again when a menu is about to be shown, and a host can add to the same menu in the meantime. A fragment that remembered having done its work would pass a single call and then let later items through. So each menu gets two more items after the first check and is prepared a second time, and the size must be 0 again. Under such a fragment the second comparison would see 2.

I keep the existing one-item test as it is, apart from the state check before "Got it", and put the menu variations in a test of their own. Folding them into the existing test would mix two questions, and a failure on the menu would hide whether the button works. Within the new test the menus sit in a map keyed by a short description, in the same spirit as a table of cases, and that description is passed as the assertion message. Without it, a failure in the loop would only report two numbers and not which menu caused them.

For the back checks I considered asserting the open state right after each screen is created. That would miss anything that happens between opening and the click, the shortcut above all. Placing `assertFalse` directly before the back click covers both the opening and the steps after it with one line. The message carries the key, since that check also runs inside a loop. The new menu test ends with the same kind of check, because emptying a menu is no reason to leave the screen.

I leave an unrecognised key out of this. What the activity ought to do with one is a decision for the activity, and a test written now would only record a guess. The only new import is `assertFalse` from the JUnit class already in use, and the header comment needs to state the wider promises. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity once per page key. The key alone must pick the title text and the fragment
- * in detail_frame. Only Discover shows the downloads shortcut, and the back buttons finish the
- * screen. How to use also clears the options menu.
+ * in detail_frame. Only Discover shows the downloads shortcut. The screen stays open until a back
+ * button finishes it. How to use also clears the options menu, whatever the menu holds and each
+ * time it is prepared.
  */
 package base.project.ui.detail
 
@@ -13,6 +14,7 @@
 import base.project.ui.setting.SettingsFragment
 import base.project.ui.trend.TrendsRootFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +55,41 @@
                 shortcut.performClick()
                 assertEquals(DownloadedActivity::class.java.name, nextStartedActivity()!!.component!!.className)
             }
+            // Still open here, even after the shortcut, so it is the back button that finishes it.
+            assertFalse("$key closed before back", detail.isFinishing)
             detail.findViewById<View>(R.id.btnBack).performClick()
             assertTrue(detail.isFinishing)
         }
+    }
+
+    // How to use leaves no item in the menu, whatever the host put there and however often the
+    // menu is prepared
+    @Test
+    fun howToUseEmptiesTheMenuWhateverItHolds() {
+        val detail = detailScreen("DETAIL_HOW_TO")
+        val fragment = detail.supportFragmentManager.findFragmentById(R.id.detail_frame)!!
+        val menus = mapOf(
+            "no item" to RoboMenu(detail),
+            "several items" to RoboMenu(detail).apply {
+                add("first host item")
+                add("second host item")
+                add("third host item")
+            },
+            "a hidden item" to RoboMenu(detail).apply {
+                add("hidden host item").isVisible = false
+            },
+        )
+        for ((content, menu) in menus) {
+            fragment.onPrepareOptionsMenu(menu)
+            assertEquals(content, 0, menu.size())
+            // The host may fill the same menu again before it is next shown.
+            menu.add("late host item")
+            menu.add("later host item")
+            fragment.onPrepareOptionsMenu(menu)
+            assertEquals("$content, then refilled", 0, menu.size())
+        }
+        // Emptying the menu does not close the screen.
+        assertFalse(detail.isFinishing)
     }
 
     // How to use: "Got it" goes back, and the screen has no options menu
@@ -68,6 +102,8 @@
         val menu = RoboMenu(detail).apply { add("host item") }
         fragment.onPrepareOptionsMenu(menu)
         assertEquals(0, menu.size())
+        // Still open here, so it is "Got it" that finishes the screen.
+        assertFalse("closed before Got it", detail.isFinishing)
         detail.findViewById<View>(R.id.btn_got_it).performClick()
         assertTrue(detail.isFinishing)
     }
